The utility class writes dates as text in a fixed GMT+08:00 zone, but gives no way to read such text back. A caller that parses a date string with its own SimpleDateFormat gets the JVM's default zone, so on a server not set to GMT+08:00 the time shifts by hours. Such a formatter is also lenient and ignores trailing text, so malformed values slip through. We want a companion to the formatting helper that turns a string in a given pattern back into the same instant, in the same zone, and rejects malformed or partial input.

Today getStrDate takes a Date and a pattern, builds a fresh SimpleDateFormat, sets the class-wide timeZone (GMT+08:00) on it and returns the formatted text. It returns null when either the date or the pattern is null. That covers writing. There is nothing for the opposite direction, although it is the natural partner of the method. Any code that receives such a string, from a stored record or a service reply, and wants a Date back has to build its own formatter.

That is where the real trap lies. A SimpleDateFormat built without an explicit zone reads the text in the JVM default zone. Take the text "2020-01-02 08:00:00" written by getStrDate with "yyyy-MM-dd HH:mm:ss" for the instant 2020-01-02T00:00:00Z. A JVM running in UTC parses it as 2020-01-02T08:00:00Z, eight hours later than the original. The error stays hidden on machines set to GMT+08:00 and appears only on a server in another zone. The only reliable fix is for the same class that fixes the writing zone to also own the reading zone.

I will add a public static getDate(String strDate, String format) next to getStrDate. The name mirrors getStrDate, so the pair reads as inverse operations. It throws java.text.ParseException for text that does not match. To keep both directions on exactly the same zone setup, I will move the "new SimpleDateFormat plus setTimeZone(timeZone)" step into a private helper, newFormatter, and have getStrDate and getDate both call it. getStrDate's visible behaviour does not change. It still builds a new formatter per call, still sets the same zone and still formats the same way. An invalid pattern still fails with the IllegalArgumentException that the SimpleDateFormat constructor throws. Only the comment next to it needs trimming, because the thread-safety remark moves to the helper, where the per-call construction now lives.

I considered simpler ways. A shared static SimpleDateFormat would be a regression, since the existing comment explicitly avoids sharing one across threads, and the helper keeps that choice. Exposing the zone so callers can set it on their own formatters would leave every caller free to forget it. That forgetting is exactly the present gap.

Parsing in the null-or-empty case should match the style of the file. getStrDate returns null for a null date or null pattern. getString treats null and "" alike. So getDate returns null when the text is null or empty, or when the pattern is null. Blank-but-non-empty text such as " " is not special-cased. It goes to the parser and fails like any other malformed input. That is honest, because it is not a date.

For malformed text I want an exception rather than a silent null. A null return would be indistinguishable from "no value given". ParseException is the checked exception SimpleDateFormat.parse(String) already throws, so callers who would have written their own parsing are used to it. The method declares it, consistent with how getString declares UnsupportedEncodingException.

Two default behaviours of SimpleDateFormat are too forgiving for values that come back from storage or a remote system. The first is leniency. With a lenient formatter, "2020-13-01" under "yyyy-MM-dd" rolls over to a date in January 2021 instead of failing. I call setLenient(false) on the formatter inside getDate only, not inside the shared helper. Leniency has no effect on formatting, and keeping it out of the helper leaves getStrDate's formatter exactly as before.

The second is trailing text. parse(String) stops once the pattern is satisfied and ignores the rest, so "2020-01-02abc" parses as 2 January. To catch this I use the parse(String, ParsePosition) overload and require that the final index equals the string's length. That overload returns null on failure and records an error index. When the result is null or characters remain, I throw ParseException. It carries the message "Unparseable date: " followed by the quoted text, the same wording parse(String) uses, and the offset is the error index if one was recorded, otherwise the index where parsing stopped. For "2020-01-02 08:00:00abc" with the pattern "yyyy-MM-dd HH:mm:ss", parsing stops at index 19, the length of the date part, so the exception reports offset 19.

Worked examples, for the pattern "yyyy-MM-dd HH:mm:ss". Today there is no parsing helper at all, and a hand-rolled default formatter on a UTC machine turns "2020-01-02 08:00:00" into 2020-01-02T08:00:00Z. With the new method the same text always gives 2020-01-02T00:00:00Z, whatever the default zone. Feeding that Date back into getStrDate with the same pattern yields "2020-01-02 08:00:00" again. For "2020-01-02 08:00" under the same pattern, the parser cannot find the seconds field, returns null and the method throws ParseException rather than returning a half-filled date.

Beyond the two new methods and the refactor of getStrDate, a few other places need touching. The class header comment says the class formats dates in a fixed GMT+08:00 zone; it should now say it formats and parses. The timeZone field gains a short comment saying it governs both directions, since it now has a second consumer. getStrDate's javadoc gains a line pointing to getDate as its inverse. The imports need java.text.ParseException and java.text.ParsePosition. Nothing else in the class changes. getUUID, spellDql, getString, escapeXml and dataHandler2ByteStream are untouched, so the places that use getUUID, escapeXml and dataHandler2ByteStream compile and behave as they do now.

Tests should pin down the behaviour. First, a round trip: a fixed instant formatted by getStrDate and parsed by getDate comes back equal, even with the JVM default zone set to something other than GMT+08:00. Second, a string parsed directly gives the expected epoch milliseconds, for example "2020-01-02 08:00:00" gives the millisecond value of 2020-01-02T00:00:00Z. Third, null text, empty text and a null pattern each give null. Fourth, "2020-13-01" under "yyyy-MM-dd" throws ParseException instead of rolling over. Fifth, trailing characters throw, and the error offset equals the length of the valid prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: buffering a DataHandler's content in memory, making
- * dash-free time-based ids, building a metadata DQL lookup by uuid, formatting dates in a fixed
- * GMT+08:00 zone, and URL- or XML-escaping text. Apart from the static fields getUUID assigns, the
+ * dash-free time-based ids, building a metadata DQL lookup by uuid, formatting and parsing dates in
+ * a fixed GMT+08:00 zone, and URL- or XML-escaping text. Apart from the static fields getUUID
+ * assigns, the
  * methods share no state and need no call order.
  */
 package com.galvovex.imgsdk.util;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +45,8 @@
 		return byteStream;
 	}
 	
+	// The zone getStrDate writes dates in and getDate reads them in, so the two stay inverse
+	// operations whatever the JVM's default zone is.
 	private static final TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
 
 	static UUIDGenerator ug;
@@ -72,6 +77,7 @@
 	
 	/**
 	 * 用指定的格式把日期转换为字符串,不能对null进行转换
+	 * 结果可用getDate按同一格式解析回同一时刻
 	 * 
 	 * @param date
 	 * @return
@@ -81,13 +87,48 @@
 		if (date == null || format == null) {
 			return strDate;
 		}
-		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
-		// across threads. The fixed zone shows every date as GMT+08:00 time, whatever the JVM's
-		// default zone is.
+		// The fixed zone shows every date as GMT+08:00 time, whatever the JVM's default zone is.
+		SimpleDateFormat formatter = newFormatter(format);
+		strDate = formatter.format(date);
+		return strDate;
+	}
+
+	// Builds a formatter for the given pattern that reads and writes times in the fixed
+	// GMT+08:00 zone. A new instance per call avoids sharing SimpleDateFormat, which is not
+	// thread-safe, across threads.
+	private static SimpleDateFormat newFormatter(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		formatter.setTimeZone(timeZone);
-		strDate = formatter.format(date);
-		return strDate;
+		return formatter;
+	}
+
+	/**
+	 * 用指定的格式把字符串转换为日期,null或空串返回null
+	 * 
+	 * @param strDate
+	 * @param format
+	 * @return
+	 * @throws ParseException 字符串不符合格式或带有多余字符时
+	 */
+	public static Date getDate(String strDate, String format) throws ParseException {
+		if (strDate == null || strDate.equals("") || format == null) {
+			return null;
+		}
+		// The text is read as GMT+08:00 time, the zone getStrDate writes in, so a string produced
+		// by getStrDate turns back into the same instant whatever the JVM's default zone is.
+		SimpleDateFormat formatter = newFormatter(format);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+		// them over into the next year.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(strDate, position);
+		// parse(String) would accept "2020-01-02abc" and ignore the tail; requiring the whole
+		// text to be consumed rejects it.
+		if (date == null || position.getIndex() != strDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	/**
